The serial channel tests stop checking too early. Reading is covered by a single burst of bytes, closing is judged only by its answer, reconnecting checks that the first port's thread ends but never that the new port works, and nothing connects again after a failed open. A reader that goes quiet after one weight, or a close that leaves its thread running, would pass. Please cover continued reading in order, the reader ending on close, data from the newly connected port only, and recovery after a failed connect. Keep every existing check.

The present tests follow each port only up to its first sign of life. In the read and write test, one "1.25kg" is appended, the loop ends as soon as toDart is non-empty, and the first call is compared with "312E32356B67". A scale sends weights over and over, so the more interesting question is whether the reader keeps going after its first delivery, and nothing here asks it.

Closing has a similar gap. The same test ends by checking that close answers true, which says only that the call returned. The reconnect test already knows how to tell whether a port is really shut: it looks for a thread named "serial " plus the path. That check is applied when a second port connects, but not after an explicit close. The reconnect test in turn never sends anything through the second port, so a plugin that stops the old reader and fails to start a new one passes. The failed open case also ends at close, without trying a port that can open.

All of these need the same waiting that two tests now spell out by hand, with their own deadline and sleep. Copying the loop into more tests would be the smallest step, but the copies already differ: one runs idle on each round and the other does not. I prefer one waitUntil that takes a condition, keeps the five second limit and the 20 millisecond sleep, and always runs the main looper. Running it while waiting for a thread to end should do no harm, since it only delivers calls that are queued anyway. The helper itself does not fail on timeout; the assertion after it does, so the existing checks stay where they are.

For the data I want a helper that compares everything read so far, not just one call. A reader thread may in principle split a burst over two calls, and the tests should not depend on where it splits. So assertRead joins the arguments of all read calls in arrival order, waits until the joined text is at least as long as the expected hex, and then demands equality. Waiting on length instead of equality means wrong bytes fail at once with both texts in the message, rather than after the full five seconds. The original assertions on the first call's method and argument remain, so the stricter statement about a single burst is not lost.

Take a reader that stops after one delivery. Under the present lines "1.25kg" arrives as "312E32356B67" and the test is satisfied. In the new test "0.80kg" follows, and the expected text becomes "312E32356B67302E38306B67", 24 characters. The stuck reader leaves 12, the wait runs out, and the comparison fails showing the missing half. If the second weight came first or the first one were sent twice, the equality would catch that too.

Now take a close that answers true but leaves its thread alive. Today that passes. With the new lines the test first asserts that hasReader is true for the open port, then closes, waits, and asserts that it is false. The positive check matters: without it, a change in the thread's name would make the later check pass for no reason. By that point the reader has delivered its bytes, so its thread must already be running.

For reconnecting, I wait for the first port's thread to end before touching either file. Then "9.99kg" goes to the first file and "0.80kg" to the second, and the text must be exactly "302E38306B67". Appending to the old port first gives a leftover reader the better chance to show itself. The comparison says both that the new port is being read and that nothing from the old one has come in ahead of it or mixed with it.

One trap is the write call. In these tests the port is a plain file, so CR LF written to it may well be picked up by the reader and sent back as "0D0A". That depends on how the plugin opens the file, which still has to be checked, so I keep the repeated reading in a test of its own that never writes. The read and write test does not compare the joined text after its write, so an echo there cannot upset it.

After a failed open, the last test keeps both present answers, false from connect and true from close, and then connects an ordinary temporary file. It checks that this connect answers true and that "1.25kg" arrives as hex, which shows that the failure left the channel usable. I leave out a failed connect while another port is open, because nothing in these tests states whether the open port should survive it, and a test should not settle that by accident.

@@ -29,6 +29,28 @@
     private fun connect(port: String) = call(messenger, scale, "connect",
         mapOf("port" to port, "baudRate" to 9600, "stopBits" to 1, "dataBits" to 8, "parity" to 0, "flowCtrl" to 0)).value
 
+    /**
+     * Polls for up to five seconds until the condition holds. The reader thread runs on its own, so
+     * the main looper runs each time to deliver the calls queued for Dart.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
+    // Each open port has a thread named serial plus its path.
+    private fun hasReader(port: File) = Thread.getAllStackTraces().keys.any { it.name == "serial " + port.path }
+
+    // Checks that everything read so far, joined in the order it reached Dart, is exactly this hex.
+    private fun assertRead(hex: String) {
+        val read = { toDart.filter { it.method == "read" }.joinToString("") { it.arguments as String } }
+        waitUntil { read().length >= hex.length }
+        assertEquals(hex, read())
+    }
+
     @Test
     fun listsTheSerialPortsPresentNow() {
         val ports = call(messenger, scale, "getPorts").value as List<*>
@@ -45,13 +67,7 @@
         assertEquals(true, connect(port.path))
 
         port.appendBytes("1.25kg".toByteArray())
-        // The reader thread runs on its own, so the test polls for up to five seconds and runs the
-        // main looper each time so that the queued call to Dart is delivered.
-        val deadline = System.currentTimeMillis() + 5000
-        while (toDart.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            idle()
-        }
+        waitUntil { toDart.isNotEmpty() }
         assertEquals("read", toDart.first().method)
         // The six bytes read reach Dart as uppercase hex text.
         assertEquals("312E32356B67", toDart.first().arguments)
@@ -59,21 +75,39 @@
         // write takes hex too: 0D0A appends CR LF after the bytes already in the file.
         assertEquals(true, call(messenger, scale, "write", mapOf("cmd" to "0D0A")).value)
         assertArrayEquals("1.25kg\r\n".toByteArray(), port.readBytes())
+
+        // close must also end the port's thread, not only answer true.
+        assertEquals(true, hasReader(port))
         assertEquals(true, call(messenger, scale, "close").value)
+        waitUntil { !hasReader(port) }
+        assertEquals(false, hasReader(port))
+    }
+
+    @Test
+    fun keepsReadingInOrder() {
+        val port = File.createTempFile("scale", ".port").apply { deleteOnExit() }
+        connect(port.path)
+        port.appendBytes("1.25kg".toByteArray())
+        assertRead("312E32356B67")
+        port.appendBytes("0.80kg".toByteArray())
+        assertRead("312E32356B67302E38306B67")
+        call(messenger, scale, "close")
     }
 
     @Test
     fun connectingAgainClosesTheOpenPort() {
         val first = File.createTempFile("scale", ".port").apply { deleteOnExit() }
         connect(first.path)
-        connect(File.createTempFile("scale", ".port").apply { deleteOnExit() }.path)
-        val deadline = System.currentTimeMillis() + 5000
-        // Each open port has a thread named serial plus its path; the first port's thread must end
-        // once another port connects.
-        while (Thread.getAllStackTraces().keys.any { it.name == "serial " + first.path } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
-        assertTrue(Thread.getAllStackTraces().keys.none { it.name == "serial " + first.path })
+        val second = File.createTempFile("scale", ".port").apply { deleteOnExit() }
+        connect(second.path)
+        // The first port's thread must end once another port connects.
+        waitUntil { !hasReader(first) }
+        assertEquals(false, hasReader(first))
+
+        // Only bytes from the port that is open now reach Dart.
+        first.appendBytes("9.99kg".toByteArray())
+        second.appendBytes("0.80kg".toByteArray())
+        assertRead("302E38306B67")
         call(messenger, scale, "close")
     }
 
@@ -82,5 +116,12 @@
         // A path that cannot be opened answers false, and close still answers true.
         assertEquals(false, connect("/dev/no-such-scale"))
         assertEquals(true, call(messenger, scale, "close").value)
+
+        // The failed attempt must not stand in the way of a port that can be opened.
+        val port = File.createTempFile("scale", ".port").apply { deleteOnExit() }
+        assertEquals(true, connect(port.path))
+        port.appendBytes("1.25kg".toByteArray())
+        assertRead("312E32356B67")
+        call(messenger, scale, "close")
     }
 }
